The share screen always builds a QR code, even when no user id is stored. The resulting link then credits nobody, and whoever shows it has no hint that the invitation is worthless. The id also goes into the link exactly as stored, so an id containing a character such as & or + reaches the registration page cut short or altered.

The code should only ever carry a complete, intact user id. If there is none, tell the user to log in again and close the screen. Links for ordinary alphanumeric ids must stay exactly as they are.

The purpose of this screen is narrow: it shows a QR code holding a share-registration link, and the only part of that link that differs between users is the id at its end. If the id is absent or damaged, the code still looks fine and still scans, but the invitation no longer points back to the person who shared it. Nothing on the screen gives that away, which makes it a bad way to fail.

The cause sits in two spots. setQrCode starts work without asking whether there is an id at all, and isApkInDebug glues whatever SPUtils.getStringData("user_id") returns straight onto the text ending in "userId=". That concatenation appears three times, once for the debuggable build, once for the release build and once in the catch block, and none of the three looks at the value or escapes it.

Take the missing id first. If the stored value is an empty string, the link today ends in "userId=" with nothing after it. If the lookup yields null, Java's concatenation turns it into the four letters "null", and the link claims to come from a user of that name. Which of the two happens depends on the default inside SPUtils, which I still have to check, but the remedy should not depend on it. TextUtils.isEmpty is true for both, so one condition covers them.

Now the damaged id. With a stored value of 12&34, the present link ends in "userId=12&34", and a query parser reads that as userId equal to 12 followed by a second parameter called 34. With a+b, a page that applies form decoding reads the plus as a space. Once the value passes through Uri.encode, the endings become "userId=12%2634" and "userId=a%2Bb", and both decode to what was stored. An ordinary id such as 10086 contains nothing to escape, so its link comes out character for character as before.

For the missing id I considered leaving the screen open with an empty image. That seems worse: a blank square explains nothing, and the screen has little to offer without its code. A short toast asking the user to log in again, followed by finish(), says what is wrong and sends them back. UserCenterActivity is what starts this screen, so they most likely land there. The toast takes the application context, since the activity is on its way out when the message appears.

I put that check in setQrCode and not in isApkInDebug. The latter is public and static and promises a String, so making it return null or throw would change its contract for anyone else who calls it. With no id stored it keeps returning the same text as today, because Uri.encode hands back null for null and an empty string for an empty string. Deciding whether a code is worth drawing belongs to the screen, while choosing and composing the link belongs to the method.

Inside isApkInDebug I would rather not wrap three separate expressions in the same call, because a later change could easily miss one. The branches can each pick only the leading part of the link, and a single return after the try can append the encoded id. This also tidies an oddity in the catch block. The id is read inside the try today, so if that read itself throws, the handler performs the same read again and probably fails again. Reading it once, after the environment is settled, leaves the handler responsible only for what its comment describes, a failure while reading the app info.

The choice of environment must not move. A build with FLAG_DEBUGGABLE set still gets the test link, a build without it still gets the production link, and an exception while reading the app info still falls back to the test link. I keep the flag test as it stands and keep the leading text of each link identical, so the only thing that can differ is the escaping of the id.

Ordering in onCreate still matters. The binding has to happen before setQrCode, since that method writes into qrCode. It can now also finish the activity, and as it is the last call there, no later statement runs against a screen that is closing. The comment beside the call should mention this, so that nobody appends work that assumes a code was drawn. The description at the top of the file needs the same update, because it currently says the code is built without any condition.

A test should pin down the link endings for 10086, 12&34 and a+b, each on a debuggable and a non-debuggable application info, so that the environment choice and the escaping are covered together. For the screen itself, an empty stored id and an absent one should both leave the activity finishing, and a normal id should leave it open. Non-ASCII ids deserve one case as well: Uri.encode writes them as percent-escaped UTF-8, and I would check that the registration page decodes them that way.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code that encodes a share-registration link carrying the current user id. onCreate
- * binds the views and then builds the code, using the launcher icon as its logo. isApkInDebug
- * chooses the link: a debuggable build, or any error while reading the app info, gives the test
- * link, and otherwise the production link is used. The back click just finishes the activity.
+ * binds the views and then builds the code, using the launcher icon as its logo. Without a stored
+ * user id the link would credit nobody, so no code is built: a short message is shown and the
+ * activity finishes. isApkInDebug chooses the link: a debuggable build, or any error while reading
+ * the app info, gives the test link, and otherwise the production link is used. The user id is
+ * URL-encoded before it goes into the link. The back click just finishes the activity.
  */
 package com.cq.gdql.ui.activity;
 
@@ -10,8 +12,11 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,7 +49,18 @@
 
     }
 
+    /**
+     * Builds the code for the current user, or closes the screen when no user id is stored.
+     */
     private void setQrCode() {
+        String userId = SPUtils.getStringData("user_id");
+        if (TextUtils.isEmpty(userId)) {
+            // A code without a user id still scans, but the registration would credit nobody.
+            Toast.makeText(getApplicationContext(), "未获取到用户信息，请重新登录",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The launcher icon is passed to QRCodeUtil as the logo for the code.
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher);
@@ -59,33 +75,37 @@
      * 通过判断android:debuggable的值来确定当前apk是debug版本还是release版本
      * @param context
      * @return debug版本（或判断出错时）返回测试环境的分享注册地址，
-     *         release版本返回正式环境的分享注册地址
+     *         release版本返回正式环境的分享注册地址；地址中的用户id经过URL编码
      */
     public static String isApkInDebug(Context context) {
+        String shareUrl;
         try
         {
             ApplicationInfo info= context.getApplicationInfo();
             // Checks the FLAG_DEBUGGABLE bit; any nonzero result means the manifest marks the app
             // debuggable.
             if((info.flags&ApplicationInfo.FLAG_DEBUGGABLE) != 0){
-                return "http://dev.share.example/shareRegister.html?userId="+ SPUtils.getStringData("user_id");
+                shareUrl = "http://dev.share.example/shareRegister.html?userId=";
             }else{
-                return "http://h5.share.example/shareRegister.html?userId="+ SPUtils.getStringData("user_id");
+                shareUrl = "http://h5.share.example/shareRegister.html?userId=";
             }
 
         } catch (Exception e)
         {
             // A failure while reading the app info falls back to the test link, the same link a
             // debuggable build gets.
-            return "http://dev.share.example/shareRegister.html?userId="+ SPUtils.getStringData("user_id");
+            shareUrl = "http://dev.share.example/shareRegister.html?userId=";
         }
+        // Encoded so that characters such as & or + in the id do not cut it short or alter it.
+        return shareUrl + Uri.encode(SPUtils.getStringData("user_id"));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Must come after bind, because setQrCode writes into qrCode.
+        // Must come after bind, because setQrCode writes into qrCode. Keep it last: it finishes
+        // the activity when there is no user id to share.
         setQrCode();
 
     }
